Databases that the helper creates or opens by its fixed path come up without the transaction table. createDataBase makes an empty file. openDataBase accepts whatever file is there, at whatever schema version. Only the file the framework opens by name is brought to the current schema. A handle made through the path-based methods then fails on the first insert or query against transaction_list. Both path-based methods should leave the shared handle at the same schema version, with the same table, as the framework path does. A file stamped with a newer version should be left untouched.

The helper has two ways of getting a database. The constructor goes through SQLiteOpenHelper with DB_NAME and version 34. For that file the framework compares the stored version, calls onCreate or onUpgrade, and stamps the new version. createDataBase and openDataBase work differently. They open DB_PATH + DB_NAME directly with openOrCreateDatabase or SQLiteDatabase.openDatabase and put the handle into the shared static dataBase. Neither call runs onCreate or onUpgrade, and neither reads or writes the stored version.

So a brand-new file made by createDataBase is an empty SQLite file with user_version 0 and no transaction_list table. The adapter uses whatever getDatabase() returns for compileStatement("DELETE FROM transaction_list"), insertOrThrow and rawQuery. After createDataBase has swapped the shared handle, every one of those calls would fail with a missing-table error. openDataBase has the same gap with older files. A file stamped 5 would never get the version-9 table, and its version would stay 5 for good.

What I want is for both path-based entry points to do for their own file what the framework does for its file. Read the stored version. If it is 0, run the same creation path as onCreate. If it is lower than current, run onUpgrade from that version. Then stamp the current version. All of this goes into one private method, so the two entry points cannot drift apart. It also reuses onCreate and onUpgrade instead of repeating the CREATE TABLE statement.

The number 34 now appears in the constructor and in onCreate, and the new method needs it a third time. I will pull it into one constant, DATABASE_VERSION, and use it in all three places. Then raising the schema version is a one-line change that the framework path and the path-based methods both pick up. The comment in the constructor that states "Schema version 34" moves to the constant's javadoc so it does not go stale.

The schema work runs inside a transaction, and setVersion is called inside it too, after onCreate or onUpgrade returns. If the CREATE TABLE throws, the transaction is never marked successful. endTransaction in the finally block then rolls back, and the file keeps its old version, so the next attempt tries again. This matches what SQLiteOpenHelper does for its own file. Stamping the version outside the transaction could leave a file that claims 34 but has no table.

A stored version above DATABASE_VERSION is left alone, with a warning logged. The framework treats that case as a downgrade and fails. For a file picked up by path, I would rather not rewrite the schema under a newer build's data, and I do not want to turn a working open into an exception. Equal versions return at once, so reopening an up-to-date file costs one pragma read.

openDataBase currently documents that a failed open propagates the exception and keeps the previous shared handle. I keep that promise and widen it to the schema step. The handle is opened into a local variable, and ensureSchema runs on it. If that throws an SQLException, the local handle is closed and the exception is rethrown. Only after both steps succeed does dataBase change. SQLException here is the android.database one already imported, a runtime exception, so the method's throws clause and callers are unaffected.

createDataBase swallows exceptions and logs them. I keep that style but use the same local-handle pattern. The shared field changes only after the file is created and its schema is in place. On failure the half-prepared handle is closed and the error is logged with the existing message. Today dataBase is set as soon as openOrCreateDatabase returns. From now on, a file whose schema cannot be built does not become the shared handle. The comment that says the created handle becomes the shared one is adjusted to say so.

The branch where checkDataBase succeeds does nothing today, and I leave it that way. An existing file is only touched when someone calls openDataBase, which now upgrades it. The previously shared handle is not closed when createDataBase or openDataBase replaces it. That is existing behaviour, and fixing it is a separate matter from the schema gap.

Some examples show the difference. Take a device with no file at DB_PATH and a call to createDataBase. Today dataBase becomes a handle to an empty file with version 0, and an insertOrThrow into transaction_list fails. With the change, ensureSchema sees 0 and calls onCreate, which runs onUpgrade(db, 0, 34), and upgradeToVersion9 creates the table. The version becomes 34, and the insert succeeds. Now take openDataBase on a file stamped 20 that already has the table. Today the version stays 20. With the change, onUpgrade(db, 20, 34) runs nothing because 20 is not below 9, and the version becomes 34. For a file stamped 40, both before and after, the schema and version are unchanged; the only new effect is a logged warning.

One edge remains. A file below 9 that somehow already contains transaction_list would hit a duplicate-table error in upgradeToVersion9. That is no different from what the framework path would do today with the same file. The rollback keeps its version untouched, and openDataBase reports the error instead of sharing the handle.

A test should open a fresh file through createDataBase and check that getDatabase().getVersion() is 34. It should also check that sqlite_master lists transaction_list. A second test should stamp a file with version 20, call openDataBase, and see version 34 with no other schema change. A third should use version 40 and confirm the version is still 40. A failing case should confirm that the previous shared handle is still the one getDatabase() returns.

@@ -23,12 +23,17 @@
 	public final static String TRANSACTION_LIST = "transaction_list";
 	private static String DB_PATH = "/data/wellevo/databases/";
 	private static String DB_NAME = "transaction_storage.db";
+	/**
+	 * Current schema version. The framework compares it with the version stored in its own file,
+	 * and files opened by path through createDataBase or openDataBase are brought to it as well.
+	 * Raising it makes onUpgrade run with the stored version.
+	 */
+	private final static int DATABASE_VERSION = 34;
 	private final Context context;
 
 	public TransactionStorageSQLHelper(Context context) {
-		// Schema version 34. Raising it makes the framework call onUpgrade with the stored
-		// version.
-		super(context, DB_NAME, null, 34);
+		// Raising DATABASE_VERSION makes the framework call onUpgrade with the stored version.
+		super(context, DB_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		if (dataBase == null)
 			dataBase = getWritableDatabase();
@@ -51,6 +56,37 @@
 			checkDB.close();
 		
 		return checkDB != null ? true : false;
+	}
+	
+	/**
+	 * Brings a database opened by path to the current schema version. The framework does this
+	 * only for the file it opens itself, so without this step a file created or opened at
+	 * DB_PATH would keep whatever schema it had, or none at all.
+	 * @param db a writable handle
+	 * @throws SQLException if a schema statement fails; the stored version is then unchanged
+	 */
+	private void ensureSchema(SQLiteDatabase db) throws SQLException
+	{
+		int version = db.getVersion();
+		if(version == DATABASE_VERSION)
+			return;
+		if(version > DATABASE_VERSION) {
+			// A newer schema is left alone rather than downgraded.
+			Log.w("MONETIZATION", "TransactionStorageSQLHelper, ensureSchema: stored version " + version
+					+ " is newer than " + DATABASE_VERSION);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if(version == 0)
+				onCreate(db);
+			else
+				onUpgrade(db, version, DATABASE_VERSION);
+			db.setVersion(DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private void upgradeToVersion9(int oldVersion, SQLiteDatabase db) {
@@ -87,20 +123,25 @@
 	}
 
 	/**
-	 * Creates the database file if it cannot be opened.
+	 * Creates the database file if it cannot be opened, and builds the current schema in it.
 	 * */
 	public void createDataBase()
 	{
 		boolean dbExist = checkDataBase();
-		// Only when the read-only open failed is the file created, and its handle then becomes the
-		// shared one.
+		// Only when the read-only open failed is the file created, and only once its schema is in
+		// place does its handle become the shared one.
 		if(!dbExist)
 		{
+			SQLiteDatabase created = null;
 			try {
-				dataBase = context.openOrCreateDatabase(DB_PATH + DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY,
+				created = context.openOrCreateDatabase(DB_PATH + DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY,
 						null);
+				ensureSchema(created);
+				dataBase = created;
 			} catch (Exception e) {
 				Log.e("MONETIZATION","TransactionStorageSQLHelper, Error create database " + e.toString());
+				if(created != null)
+					created.close();
 			}
 		}
 	}
@@ -113,7 +154,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Starting from version 0 gives new installs the same schema as upgraded ones.
-		onUpgrade(db, 0, 34);
+		onUpgrade(db, 0, DATABASE_VERSION);
 	}
 
 	@Override
@@ -128,9 +169,16 @@
 	public void openDataBase() throws SQLException
 	{
 		String mPath = DB_PATH + DB_NAME;
-		// If opening fails, the exception propagates and the shared field keeps its previous
-		// value.
-		dataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
+		// If opening or bringing the schema up to date fails, the exception propagates and the
+		// shared field keeps its previous value.
+		SQLiteDatabase opened = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			ensureSchema(opened);
+		} catch (SQLException e) {
+			opened.close();
+			throw e;
+		}
+		dataBase = opened;
 
 	}
 }
